ZPayment.Builder does not give independent payments. Every setter writes into one ZPayment that the builder holds, and build() hands out that same object. Building twice returns the same instance, and any setter called after build() silently changes a payment that was already handed out. The two map setters keep the caller's map as it is, so later edits to that map also leak into the payment. Each build() should return a payment that is fixed at that moment, and it should not share mutable maps with the caller, the builder or other builds.

Builder keeps a single `private final ZPayment payment = new ZPayment()`. Each setter assigns straight into that object's private fields, and `build()` is simply `return payment`. The class comment is honest about it: setters write into one shared ZPayment, build returns that same instance, and later setter calls still change it. The Javadoc on `gatewayOptions` says the same about the map, which is stored as given and not copied, so the caller's later changes show in the payment. This is documented, but it is still a bug. Nobody expects a builder to work this way, and it breaks the ordinary pattern of setting common fields once and building several requests from them.

Here is a concrete case under the present lines. A caller does `b.amount(10.0)`, then `p1 = b.build()`, then `b.amount(20.0)`, then `p2 = b.build()`. Now `p1 == p2` is true and `p1.amount()` returns 20.0. The first request that was built is no longer the request the caller meant. Under the new lines, `p1.amount()` stays 10.0, `p2.amount()` is 20.0, and the two are separate objects. A map case behaves the same way. A caller passes a map holding one gateway option, builds, and then puts a second key into that map. Today the built payment's `gatewayOptions()` shows both keys. After the fix it shows only the one key that existed when the setter ran.

The cause has two parts. The first is that the result of `build()` is the builder's own working object. The second is that the two map-valued fields alias whatever map the caller passed in. Fixing only one part leaves a hole. If `build()` made a fresh ZPayment but copied the map fields by reference, two builds would share one map object. Lombok's fluent getter `gatewayOptions()` hands that map out as it is, so a change made through one payment would show up in the other. If only the setters copied the map, the caller's later edits would stop leaking in, but a second build would still share state with the first. So the builder needs to copy the caller's map when a setter is called, and `build()` needs to copy everything into a new instance, including fresh copies of the maps.

I keep the existing `payment` field as a private draft rather than moving every value into separate builder fields. Moving the values would mean rewriting all fifteen setters for no gain in behaviour. The draft never leaves the builder once `build()` stops returning it, so the setters stay exactly as they are and only the two map setters change. `build()` creates a new ZPayment and copies the fifteen builder-settable fields one by one. Those are id, accountId, amount, currency, effectiveDate, comment, authTransactionId, gatewayId, gatewayOrderId, gatewayOptions, paymentMethodId, referenceId, softDescriptor, softDescriptorPhone and paymentObjectCustomFields. The fields that only deserialisation fills, such as number, status, type, the applied and refund amounts and financeInformation, are never set on the draft. They stay null in the new object just as they are null in the draft today, so the output does not change there.

The nested class can write the private fields of a new ZPayment directly, in the same way the setters already write into the draft. No constructor or setter has to be added to ZPayment. Its implicit no-argument constructor stays, which the deserialiser in `get` probably depends on. Nothing about `get`, the getters, `status()`, `type()` or `Z_FinanceInformation()` changes.

For the maps I add one small private static generic helper in Builder. It returns null for null and otherwise a new `LinkedHashMap` holding the same entries. Passing null to a setter must still store null, because the request serialiser probably leaves null members out, and an empty map would go out as `{}` instead. I choose `LinkedHashMap` over `HashMap` so that the copy keeps the caller's iteration order. If the caller passes an ordered map, the custom fields and gateway options serialise in the same order as before. A copy that reshuffled keys would be a change nobody asked for. Null keys and null values are allowed in `LinkedHashMap`, so any map a caller can pass today still copies without an exception. This needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map` import.

The copy is shallow. For `paymentObjectCustomFields`, declared as `Map<String, Object>`, a value that is itself a list or map is still shared with the caller. I say this in the Javadoc and do not try to deep-copy arbitrary objects. Deep-copying unknown value types would be guesswork. The custom-field values are usually scalars, and the part that is actually mutated, adding or replacing entries, is now isolated.

Callers should keep working. Elsewhere the program's mapper declares `abstract ZPayment.Builder toApi(PaymentCreateRequest)`, which probably fills a builder and calls `build()` once. That path gets an object with the same field values as before. The only difference is that it is no longer the builder's internal instance. No caller can reasonably rely on identity between two `build()` calls, or on changing a payment by calling setters after build, because the Javadoc only warned about that behaviour and did not offer it as a feature. The setter signatures, the generic types of the map parameters and the return type of `build()` all stay the same.

Comments have to follow the new behaviour. The Builder Javadoc that describes the shared instance becomes false, so I rewrite it to say that setters record values in a draft kept inside the builder, and that every `build()` returns a new ZPayment fixed at that moment. The `gatewayOptions` Javadoc currently says the map is stored as given and not copied, so it changes to say that a copy is taken. The custom-fields setter gets a matching Javadoc that also mentions the shallowness. I add a short comment on the draft field so that a later reader does not start returning it again. The file header only lists which fields have setters, and that list is still accurate, so it stays as it is.

There is a small cost. Each `build()` allocates a new object and up to two maps. Builders are used once per outbound request, so this is negligible next to the HTTP call.

A test should check several things. Two consecutive builds return distinct objects. A setter called after `build()` does not change the earlier result: with amount 10.0 and then 20.0, the first object keeps 10.0. Putting a key into the caller's map after the setter runs leaves `gatewayOptions()` and `paymentObjectCustomFields()` unchanged. Putting a key into the map returned by one built payment does not show up in a second payment from the same builder. Passing null for either map gives null back and not an empty map. Iteration order is kept when the input is a `LinkedHashMap`. Finally, a builder that has only an id set produces a payment whose number, status and other server-filled fields are null, exactly as before.

@@ -14,6 +14,7 @@
 import com.mirilio.sdk.internal.models.enums.PaymentStatus;
 import com.mirilio.sdk.internal.models.enums.PaymentType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -107,10 +108,13 @@
   }
 
   /**
-   * Setters write straight into one shared ZPayment and build returns that same instance, so later
-   * setter calls still change it.
+   * Setters record values in a draft kept inside the builder; every build returns a new ZPayment
+   * fixed at that moment, so later setter calls or a second build leave earlier results unchanged.
+   * Map values are copied, both when set and when built, so no payment shares a map with the
+   * caller, the builder or another payment.
    */
   public static class Builder {
+    /** Draft that collects setter values; build copies it and it never leaves the builder. */
     private final ZPayment payment = new ZPayment();
 
     public Builder id(String id) {
@@ -159,11 +163,11 @@
     }
 
     /**
-     * The map is stored as given, not copied, so changes the caller makes to it afterwards show in
-     * the payment.
+     * The map is copied, keeping its iteration order, so changes the caller makes to it afterwards
+     * do not show in the payment. A null map stays null.
      */
     public Builder gatewayOptions(Map<String, String> gatewayOptions) {
-      payment.gatewayOptions = gatewayOptions;
+      payment.gatewayOptions = copyOf(gatewayOptions);
       return this;
     }
 
@@ -187,13 +191,37 @@
       return this;
     }
 
+    /**
+     * The map is copied like gatewayOptions; the copy is shallow, so values that are themselves
+     * mutable objects are still shared with the caller.
+     */
     public Builder paymentObjectCustomFields(Map<String, Object> paymentObjectCustomFields) {
-      payment.paymentObjectCustomFields = paymentObjectCustomFields;
+      payment.paymentObjectCustomFields = copyOf(paymentObjectCustomFields);
       return this;
     }
 
     public ZPayment build() {
-      return payment;
+      ZPayment built = new ZPayment();
+      built.id = payment.id;
+      built.accountId = payment.accountId;
+      built.amount = payment.amount;
+      built.currency = payment.currency;
+      built.effectiveDate = payment.effectiveDate;
+      built.comment = payment.comment;
+      built.authTransactionId = payment.authTransactionId;
+      built.gatewayId = payment.gatewayId;
+      built.gatewayOrderId = payment.gatewayOrderId;
+      built.gatewayOptions = copyOf(payment.gatewayOptions);
+      built.paymentMethodId = payment.paymentMethodId;
+      built.referenceId = payment.referenceId;
+      built.softDescriptor = payment.softDescriptor;
+      built.softDescriptorPhone = payment.softDescriptorPhone;
+      built.paymentObjectCustomFields = copyOf(payment.paymentObjectCustomFields);
+      return built;
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+      return map == null ? null : new LinkedHashMap<>(map);
     }
   }
 }
